The Java facade wizard offers the paragraph's data items as checklists, and every item has to be ticked or cleared individually. A paragraph with many fields makes that slow, and it is easy to miss one. Each checklist should offer Select All and Deselect All below it, affecting only that list. They should be greyed out when the list is empty. Nothing should be ticked initially, as today.

The method list(Composite c) creates a checkbox table directly in the composite it is given, gives it a height hint of 200, fills it from dataItems() and returns the viewer. Nothing in it checks any element or offers a bulk action, so the checkboxes are the only way to change the selection. The cost grows with the number of fields. With 40 data items, of which all but two are wanted, the user ticks 38 boxes by hand, scrolling as they go.

I want the controls to belong to the individual list, since the fields to set and the fields to return are separate choices. One pair of buttons for the whole page would force the same action on both. Checking everything at the start would also save clicks, but it would alter what a user gets by simply finishing the wizard, so the lists keep starting with nothing ticked. Because list() is probably what builds both checklists, building the buttons there gives each of them its own pair without repeating code.

The table currently takes one cell of the parent's grid. If I put buttons straight into that parent, they would take further cells and could disturb the arrangement of the page. So I wrap the table and its buttons in a small composite that fills the same cell, with zero layout margins so the table is not inset. Inside it the grid has two columns: the table spans both, and the two buttons sit underneath. The table keeps its height hint of 200, while the wrapper also grabs the spare space, so the list still grows with the dialog. The method still returns the same kind of viewer, so whatever reads the checked elements from it needs no change. The only extra import is Button.

Each button calls setAllChecked on its own viewer, with true for Select All and false for Deselect All. With three items and none ticked, getting all three takes three clicks today; afterwards one click on Select All checks all three, and the user can still clear a single one to leave two. Deselect All then brings the count back to zero. If dataItems() gives an empty list, the present lines show an empty table; the new ones show the same table with both buttons disabled. That state is read from the table's item count, so the buttons have to be created after setInput. setAllChecked does not notify check state listeners, which is harmless here because this method registers none.

A test should open the page with a few items and confirm that nothing is checked at first, that Select All on one list checks every element there and leaves the other list untouched, and that Deselect All clears it again. It should also cover an empty item list, where both buttons must be disabled. The layout deserves a look by hand, since resizing the dialog should still enlarge the tables rather than the button row.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -124,14 +125,32 @@
 			setControl(c);
 		}
 
+		/** A check list of the data items, with buttons below it that check or clear all of them. */
 		private CheckboxTableViewer list(Composite c) {
-			CheckboxTableViewer v = CheckboxTableViewer.newCheckList(c, SWT.BORDER | SWT.V_SCROLL);
+			Composite area = new Composite(c, SWT.NONE);
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			area.setLayout(layout);
+			area.setLayoutData(new GridData(GridData.FILL_BOTH));
+			CheckboxTableViewer v = CheckboxTableViewer.newCheckList(area, SWT.BORDER | SWT.V_SCROLL);
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			gd.heightHint = 200;
+			gd.horizontalSpan = 2;
 			v.getTable().setLayoutData(gd);
 			v.setContentProvider(ArrayContentProvider.getInstance());
 			v.setInput(dataItems());
+			checkAllButton(area, v, "Select All", true); //$NON-NLS-1$
+			checkAllButton(area, v, "Deselect All", false); //$NON-NLS-1$
 			return v;
+		}
+
+		/** A button that gives every item of the list the same check state; disabled if the list is empty. */
+		private void checkAllButton(Composite area, CheckboxTableViewer v, String text, boolean state) {
+			Button button = new Button(area, SWT.PUSH);
+			button.setText(text);
+			button.setEnabled(v.getTable().getItemCount() > 0);
+			button.addListener(SWT.Selection, e -> v.setAllChecked(state));
 		}
 
 		/** The class name must be a Java type name, the package empty or a package name. */
